In the plan dialog, a limit typed as "1,200" or "10.5" cannot be read as a whole number, so it is saved as empty, which means no limit. A mistyped promotion price is dropped in the same silent way. Pressing Guardar should save nothing while a price, limit or order has an unreadable number, a price or limit is negative, the key of a new plan contains spaces, or the key, name or price is empty. The administrator should see what is wrong beside each field and which fields need attention. Optional fields may still be left empty.

The save handler in DialogoPlan turns every text into a value with one `when`. Keys in NUMEROS go through `toDoubleOrNull`, keys in ENTEROS go through `toIntOrNull`, and anything else is sent as text, or as null when it is empty. Both parsers return null for text that they cannot read, and the handler passes that null straight to `onGuardar`.

The trouble is that null already has a meaning here. The comment in the handler says that empty fields go as null for "sin promoción o sin límite". A typing mistake and a deliberate blank therefore produce the same value. The person who made the mistake is told nothing by this dialog, and the plan ends up more generous than intended.

Take `max_clientes` with the text "1,200", a natural way to write twelve hundred. The present lines trim it, replace the comma and get "1.200", which `toIntOrNull` rejects, so null is sent and the plan has no client limit. With the new lines the same text gives a message under the field, and `onGuardar` is not called. Typing "1200" sends the Int 1200 both before and after.

Now take `precio_promo` with "1,200.50". The comma replacement gives "1.200.50", `toDoubleOrNull` returns null, and the plan is saved without its promotion price. Under the new lines the dialog asks for an amount instead. The text " 49,90 " still becomes 49.9, because I keep the trimming and the comma replacement exactly as they are.

I considered cleaning the input harder, for example by stripping thousands separators. That would be guessing: "1,200" in a price field may mean 1.2 or twelve hundred, and the current rule already reads a comma as a decimal mark. Refusing what cannot be read, and saying so, is safer than inventing a value. A price of "1,200" is still read as 1.2, and I leave that alone because it is a valid number under the existing rule.

Another option is to leave the check to the server. It cannot help with this problem, because by the time the map leaves the dialog the wrong text has already become null and looks like a blank. The original text exists only in `textos`, so the check belongs beside the conversion.

For that reason I move the conversion into `valorDelPlan` and let `errorDelPlan` call it. Were the check to parse on its own, the two could drift apart, and a text could pass the check and still be sent as null. With one conversion, a non-blank number field that gets through always carries a real number.

Blank text needs its own rule. A blank limit or promotion price must stay legal, since that is how those are removed, and a blank `orden` also keeps going as null. The key, the name and the price are different, because a plan makes little sense without them, so OBLIGATORIOS holds those three. How the server treats a null price today still has to be checked, but requiring one in the dialog is right either way.

Some values parse and are still wrong. "-5" in a limit is sent today as the Int -5, and `toDoubleOrNull` even accepts "NaN" and "Infinity". The new check wants prices to be finite and zero or more, and limits to be zero or more. `orden` only has to be a whole number, because a negative sort position is harmless. This distinction is why I split the three limits out as LIMITES and build ENTEROS from it, which leaves the contents of ENTEROS the same.

The key field's visibility matters. It is filtered out when an existing plan is edited, although its text stays in `textos` and is sent. If I checked every text, an old key containing a space would block saving with a message attached to a field that nobody can see or correct. So I compute the visible `campos` once, and use that list both for drawing the fields and for finding the errors.

Timing matters too. A new plan opens with several blank fields, and greeting the user with red text before anything is typed would be unpleasant. Messages therefore wait for the first press of Guardar, recorded in `intentoGuardar`. After that, `errores` is recalculated from `textos` as the user types, so each message disappears as soon as its own field is fixed.

The form is long: up to eleven text fields, followed by the feature switches and the "Plan activo" switch. Someone at the bottom may not see a message near the top, and pressing Guardar would then seem to do nothing. A closing line after the switches lists the labels of the fields to correct. I print the messages with a small Text in ROJO rather than through CampoTexto, since whether that component accepts an error is something I would have to check, and a shared component should not change for one dialog.

For valid input, the saved map must not change. It still has the same keys, followed by `marcas` and `nuevo`, and the value types are the same. The comma replacement also still touches text fields, so the name "Plus, anual" goes out as "Plus. anual". That deserves separate attention, and I do not want to slip it into this work. `promo_hasta` likewise goes out without a format check, because a mistyped date is not turned into null there. Two comments do become false, the ones saying that unparseable text is sent as null, so I rewrite them.

Tests should pin down both functions. For `max_clientes`, "1,200", "10.5", "-5" and "3000000000" each give a message, while "", "0" and "1200" do not. For `precio`, "" and "abc" give one and " 12,5 " converts to 12.5. For `orden`, "-1" passes. A dialog test should press Guardar with a bad limit, check that `onGuardar` was not called and the label is listed, then correct it and see the Int arrive. One more should save an existing plan whose key contains a space.

@@ -2,7 +2,8 @@
  * The platform's plans: each with its price and promotion, limits, included features and the
  * number of companies on it. Plans are created and edited in one dialog (the text fields in a map
  * keyed by the names sent to the server, the features as switches), their promotion can be
- * removed, and a plan can be deleted after a confirmation.
+ * removed, and a plan can be deleted after a confirmation. The dialog names the fields it cannot
+ * accept and saves nothing until they are corrected.
  */
 package com.daltedex.app.screens
 
@@ -51,14 +52,22 @@
 )
 /**
  * These fields are sent as Double. After trimming and replacing a comma with a dot, " 49,90 "
- * becomes 49.9, while an empty or unparseable text becomes null.
+ * becomes 49.9, while an empty text becomes null. Unparseable text is stopped by errorDelPlan.
  */
 private val NUMEROS = setOf("precio", "precio_promo")
 /**
- * These fields are sent as Int through toIntOrNull, so "10.5" or "abc" goes as null, just like an
- * empty field.
- */
-private val ENTEROS = setOf("max_cobradores", "max_clientes", "max_prestamos_activos", "orden")
+ * The plan's limits. An empty field is sent as null, which means that there is no limit.
+ */
+private val LIMITES = setOf("max_cobradores", "max_clientes", "max_prestamos_activos")
+/**
+ * These fields are sent as Int through toIntOrNull, with null for an empty field. A text such as
+ * "10.5" or "abc" is not sent, because errorDelPlan stops it first.
+ */
+private val ENTEROS = LIMITES + "orden"
+/**
+ * The dialog does not save while one of these fields is shown and empty.
+ */
+private val OBLIGATORIOS = setOf("clave", "nombre", "precio")
 /**
  * Sets the order of the text fields in the dialog. Each key must also be a key of the textos map
  * in DialogoPlan, because a field reads textos[clave].orEmpty() and would start empty for a key
@@ -76,6 +85,42 @@
  */
 private fun funciones(p: SaPlanDetalle) =
     listOf(p.reportes, p.exportar, p.whatsapp, p.contratos, p.personalizacion, p.auditoria, p.hipotecas)
+
+/**
+ * The value sent to the server for a text field. With "precio" = " 12,5 " → 12.5, "max_clientes" =
+ * "" → null, and "nombre" = " Plus " → "Plus".
+ */
+private fun valorDelPlan(clave: String, texto: String): Any? {
+    val t = texto.trim().replace(',', '.')
+    return when (clave) {
+        in NUMEROS -> t.toDoubleOrNull()
+        in ENTEROS -> t.toIntOrNull()
+        else -> t.ifEmpty { null }
+    }
+}
+
+/**
+ * What is wrong with a field's text, or null if it can be saved. It checks the result of
+ * valorDelPlan, so a number that cannot be read is never sent as if the field were empty.
+ */
+private fun errorDelPlan(clave: String, texto: String): String? {
+    val valor = valorDelPlan(clave, texto)
+    return when {
+        texto.isBlank() -> if (clave in OBLIGATORIOS) "Este campo es obligatorio." else null
+        clave == "clave" && texto.trim().any { it.isWhitespace() } -> "La clave no puede llevar espacios."
+        clave in NUMEROS && (valor !is Double || !valor.isFinite() || valor < 0) ->
+            "Escribe un importe de 0 o más, por ejemplo 49.90."
+        clave in LIMITES && (valor !is Int || valor < 0) ->
+            "Escribe un número entero desde 0, sin puntos ni comas, o deja el campo vacío si no hay límite."
+        clave == "orden" && valor !is Int -> "Escribe un número entero."
+        else -> null
+    }
+}
+
+@Composable
+private fun TextoErrorPlan(mensaje: String) {
+    Text(mensaje, color = ROJO, style = MaterialTheme.typography.bodySmall)
+}
 
 /** Planes de la plataforma. */
 @Composable
@@ -188,29 +233,33 @@
     // The switch state is stored per server key: every FUNCIONES key plus "activo", each
     // initialised from the plan's flag.
     val marcas = remember { mutableStateMapOf(*(FUNCIONES.map { it.first }.zip(funciones(p)) + ("activo" to p.activo)).toTypedArray()) }
+    // When editing, the clave field is left out, so an existing plan's key cannot be changed here.
+    val campos = CAMPOS.filter { nuevo || it.first != "clave" }
+    // Only the visible fields are checked, so every error can be seen and corrected.
+    val errores = campos.mapNotNull { (clave, _) ->
+        errorDelPlan(clave, textos[clave].orEmpty())?.let { clave to it }
+    }.toMap()
+    // The errors stay hidden until the first attempt to save, so a new plan does not open in red.
+    var intentoGuardar by remember { mutableStateOf(false) }
     // The saved map is the parsed text fields, followed by marcas with Boolean values, followed by
     // "nuevo". The keys of the three parts do not overlap, so no value overwrites another.
     DialogoSa(if (nuevo) "Nuevo plan" else "Editar ${p.nombre}", "Guardar", guardando, onCancelar, {
-        // Los campos vacíos van como null: sin promoción o sin límite.
-        onGuardar(textos.mapValues { (k, v) ->
-            val t = v.trim().replace(',', '.')
-            // With "precio" = " 12,5 " → 12.5, "max_clientes" = "" → null, and "nombre" = " Plus "
-            // → "Plus". For an existing plan, "clave" still holds p.clave and is sent even though
-            // its field is hidden.
-            when (k) {
-                in NUMEROS -> t.toDoubleOrNull()
-                in ENTEROS -> t.toIntOrNull()
-                else -> t.ifEmpty { null }
-            }
-        } + marcas + ("nuevo" to nuevo))
+        if (errores.isNotEmpty()) {
+            intentoGuardar = true
+        } else {
+            // Los campos vacíos van como null: sin promoción o sin límite. For an existing plan,
+            // "clave" still holds p.clave and is sent even though its field is hidden.
+            onGuardar(textos.mapValues { (k, v) -> valorDelPlan(k, v) } + marcas + ("nuevo" to nuevo))
+        }
     }) {
-        // When editing, the clave field is left out, so an existing plan's key cannot be changed
-        // here.
-        CAMPOS.filter { nuevo || it.first != "clave" }.forEach { (clave, etiqueta) ->
+        campos.forEach { (clave, etiqueta) ->
             CampoTexto(
                 textos[clave].orEmpty(), etiqueta, { textos[clave] = it },
                 tipo = if (clave in NUMEROS) KeyboardType.Decimal else if (clave in ENTEROS) KeyboardType.Number else KeyboardType.Text,
             )
+            if (intentoGuardar) {
+                errores[clave]?.let { TextoErrorPlan(it) }
+            }
         }
         (FUNCIONES + ("activo" to "Plan activo")).forEach { (clave, etiqueta) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -219,5 +268,10 @@
                 Switch(marcas[clave] == true, { marcas[clave] = it })
             }
         }
-    }
-}
+        // The form is long, so the fields to correct are also listed at the end.
+        if (intentoGuardar && errores.isNotEmpty()) {
+            val pendientes = campos.filter { it.first in errores }.joinToString(", ") { it.second }
+            TextoErrorPlan("Revisa antes de guardar: $pendientes.")
+        }
+    }
+}
